The login container does not survive recreation. After the user moves from the login page to the register page and the activity is recreated (rotation, for example), the container reads its arguments again and replaces the restored page with the starting one, so the user loses the page and what they typed. If the container's view is rebuilt, the keyboard mode it saved is already adjust-resize, so closing the flow never restores the window's real mode. The container should resume the page the user was on and always restore the original keyboard mode. Callers should also be able to ask which page is showing.

Today the container sets `mode` at most once, in `onCreate`, and only from the `ARG_REGISTER` argument. Nothing writes to it after that. `switchMode` replaces the child page in `R.id.ll_content_container` but never records which page it put there. So the field describes the page the flow started with, not the page that is showing. The child pages call `switchMode` to move between login and register, so the two often differ.

That becomes a visible problem when the container is recreated. On an activity recreation, `onCreate` runs again with the same arguments and sets `mode` back to the starting page. The child fragment manager has already restored the page the user was on. Then `setupLayout` calls `switchMode(mode)` without any check, and that replaces the restored page with a fresh instance of the starting one.

Take a concrete case. The container opens with `ARG_REGISTER` false and shows the login page. The user taps through to registration, which calls `switchMode(Register)`, and starts typing. The screen rotates. With the present lines, `onCreate` sets `mode` to `Login`, and `setupLayout` replaces the restored register page with a new login page. The user is back on login and the typed input is gone. With the new lines, `onSaveInstanceState` has stored `"Register"`. `onCreate` restores `mode` as `Register`. `setupLayout` finds a page already in the container and leaves it in place. The user stays on the register page, and `getCurrentMode()` answers `Register`.

The keyboard mode has a related flaw. `setupLayout` is an `@AfterViews` method, so it runs every time the view is built, not once per fragment. Each run reads the window's current `softInputMode` into `originalSoftInputMode` and then forces adjust-resize. The second time the view is built while the same instance is alive, for example when the container comes back from the back stack, the value it reads is the adjust-resize it set itself. Suppose the window started in adjust-pan. The first run stores adjust-pan. A rebuild then overwrites it with adjust-resize, and `onDestroy` puts back adjust-resize, so adjust-pan is never restored. With a flag that records whether the original has been captured, the second run skips the read and `onDestroy` restores adjust-pan. The same flag also covers a case that exists today. If the container is destroyed without its view ever having been built, `onDestroy` currently writes 0 into the window's mode, which wipes whatever the activity had. With the new lines it leaves the window alone.

I want `mode` to follow the page that is actually shown. So `switchMode` sets it in the same branch that builds the page. A null argument opens login, so that branch records `Login`, not null. `ForgetPassword` still has no page here. It builds nothing and, as before, changes nothing, and that includes the recorded mode. I update the comment there to say so.

For persistence I considered the annotation framework's own instance-state support, since the class already relies on it for views. Its generated `onCreate` restores fields before calling into this class's `onCreate`, though. That version would then overwrite the restored `mode` from the arguments, unless I changed `onCreate` anyway. Handling the bundle by hand in `onCreate` and `onSaveInstanceState` keeps the order obvious in this one file. I store the enum as its `name()` and read it back with `valueOf`. The value is only ever written by this class and only read by the same class, so no foreign data reaches `valueOf`. The keys are private constants prefixed with the class name so they cannot collide with keys a subclass might use.

`onSaveInstanceState` writes the mode only when it is non-null, and the keyboard mode only when it has been captured. `onCreate` restores from the bundle only when the mode key is present. If it is missing, `onCreate` falls back to the arguments exactly as it does now. The cases line up. A container created without arguments that never built its view has a null `mode` and no saved key. After recreation it again has a null `mode`, and `switchMode(null)` opens login, the same as a fresh start.

To decide whether `setupLayout` should place a page, I look in the child fragment manager for a fragment in `R.id.ll_content_container`, rather than relying on whether a saved bundle existed. That one check covers both situations where a page is already present: the child manager restoring it after activity recreation, and the same instance rebuilding its view while its child fragments live on. On a genuinely fresh start the container is empty, `switchMode(mode)` runs as before, and the behaviour for every current caller is unchanged.

Restoring the captured keyboard mode from the bundle is mostly about consistency. After an activity recreation the new window usually starts from the activity's default, which is probably the same value that was captured the first time. Carrying it over means `onDestroy` always restores the mode from before the flow first opened, however many times the container was rebuilt in between.

I add a public `getCurrentMode()` so a host can tell which page is up without keeping its own copy. Before, `mode` was private and only ever held the starting page, so no caller could rely on it, and exposing it now breaks nothing. The accessor returns null only when the container was created without arguments and has not yet shown a page.

Callers keep working unchanged. The hosting activities and the dialog set a destroy listener, and the dialog calls `handleBack`. That path still hides the keyboard and sends a back press, and `onDestroy` still notifies the listener after restoring the window. The login and register pages still call `switchMode` with `Login` or `Register` and get the same replacement through `commitAllowingStateLoss`. The verification constants are untouched. The listener itself is not saved across recreation. The hosts set it when they create the container, and whether they set it again after recreation still has to be checked in those hosts. It is outside this change.

Two other places need care. The class header comment says that `setupLayout` always shows the starting page, which is no longer true, so I reword it to mention that a restored page is kept and that the window's earlier mode is captured once. The comment on the captured mode in `setupLayout` also has to say why the read happens only once. The dead `LayoutParams` line and the height measurement stay as they are. They are not part of this problem.

A test should cover the following. Start the container with `ARG_REGISTER` false, switch to `Register`, and recreate the activity: the register page should still be in the container and `getCurrentMode()` should return `Register`. Start with the window in adjust-pan, destroy and rebuild the container's view, then remove the container: the window should be back in adjust-pan. Create and destroy the container without ever building its view: the window's mode should be untouched. Call `switchMode(ForgetPassword)`: both the page and `getCurrentMode()` should stay as they were.

@@ -1,9 +1,10 @@
 /*
  * A container page that shows either the login or the register page in one layout slot and closes
- * the whole flow. A boolean argument picks the starting page. setupLayout switches the window to
- * resize for the keyboard and shows that page. onDestroy restores the window's previous keyboard
- * mode and tells an optional listener. The child pages call switchMode and dismiss on it, and read
- * its code-length and wait constants.
+ * the whole flow. A boolean argument picks the starting page; after a recreation the page the user
+ * last switched to is kept instead. setupLayout captures the window's keyboard mode once, switches
+ * the window to resize for the keyboard and shows the page unless a restored one is already in
+ * place. onDestroy restores the captured keyboard mode and tells an optional listener. The child
+ * pages call switchMode and dismiss on it, and read its code-length and wait constants.
  */
 package com.lanlevan.vr.ui.login;
 
@@ -30,6 +31,12 @@
 
     public static final String ARG_REGISTER = "Register";
     /**
+     * Keys under which the shown page and the window's original keyboard mode are kept in the
+     * saved instance state, so that a recreated container resumes where the user was.
+     */
+    private static final String STATE_MODE = "LoginRootFragment.mode";
+    private static final String STATE_SOFT_INPUT_MODE = "LoginRootFragment.softInputMode";
+    /**
      * The required verification code length and the countdown start in seconds, both used by the
      * register page.
      */
@@ -41,11 +48,22 @@
         ForgetPassword
     }
 
+    /**
+     * The page currently shown in the container. Starts from the saved state or the arguments and
+     * follows every switchMode call that puts a page in place.
+     */
     private LoginMode mode;
 
     private int initialHeight;
 
     private int originalSoftInputMode;
+
+    /**
+     * Whether originalSoftInputMode already holds the window's mode from before this container
+     * changed it. setupLayout runs again whenever the view is rebuilt, and by then the window is
+     * already in adjust-resize, so reading it a second time would lose the real original.
+     */
+    private boolean softInputModeCaptured;
 
     @Override
     protected void initViews() {
@@ -62,13 +80,24 @@
         destroyListener = listener;
     }
 
+    /**
+     * Returns the page shown or about to be shown; null only when the container was created
+     * without arguments and has not shown a page yet.
+     */
+    public LoginMode getCurrentMode() {
+        return mode;
+    }
+
     public void switchMode(LoginMode newMode) {
         Object fragment = null;
-        // A null mode opens login; ForgetPassword has no page here and changes nothing.
+        // A null mode opens login; ForgetPassword has no page here and changes nothing, so the
+        // recorded mode stays as it was.
         if (newMode == null || newMode == LoginMode.Login) {
             fragment = LoginFragment_.builder().build();
+            mode = LoginMode.Login;
         } else if (newMode == LoginMode.Register) {
             fragment = RegisterFragment_.builder().build();
+            mode = LoginMode.Register;
         }
 
         if (fragment != null) {
@@ -90,24 +119,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mode stays null, and switchMode receives that null.
-        if (getArguments() != null) {
+        // A recreated container resumes the page and keyboard mode it had; only a fresh one reads
+        // the starting page from the arguments. Without either, mode stays null, and switchMode
+        // receives that null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            restoreState(savedInstanceState);
+        } else if (getArguments() != null) {
             boolean isRegister = getArguments().getBoolean(ARG_REGISTER);
             mode = isRegister ? LoginMode.Register : LoginMode.Login;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode != null) {
+            outState.putString(STATE_MODE, mode.name());
+        }
+        if (softInputModeCaptured) {
+            outState.putInt(STATE_SOFT_INPUT_MODE, originalSoftInputMode);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mode = LoginMode.valueOf(state.getString(STATE_MODE));
+        if (state.containsKey(STATE_SOFT_INPUT_MODE)) {
+            originalSoftInputMode = state.getInt(STATE_SOFT_INPUT_MODE);
+            softInputModeCaptured = true;
+        }
+    }
+
     @ViewById(R.id.ll_content_container)
     LinearLayout contentContainer;
 
 
     @AfterViews
     void setupLayout() {
-        // Saved before switching to adjust-resize so that onDestroy can put it back.
-        originalSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+        // Saved only once, before the first switch to adjust-resize, so that onDestroy can put back
+        // the mode the window had before the flow opened rather than adjust-resize itself.
+        if (!softInputModeCaptured) {
+            originalSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+            softInputModeCaptured = true;
+        }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        switchMode(mode);
+        // The child fragment manager brings back the page that was showing when the container is
+        // recreated; replacing it would throw away what the user had typed and undo a switch.
+        if (getChildFragmentManager().findFragmentById(R.id.ll_content_container) == null) {
+            switchMode(mode);
+        }
 
         getView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The height is recorded only the first time, while the field is still 0.
@@ -120,7 +180,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().getWindow().setSoftInputMode(originalSoftInputMode);
+        // Only a mode that was actually captured is put back; otherwise the window was never
+        // changed by this container.
+        if (softInputModeCaptured) {
+            getActivity().getWindow().setSoftInputMode(originalSoftInputMode);
+        }
 
         if (destroyListener != null) {
             destroyListener.onRootDestroyed();
